A publisher whose group or channels are set up wrongly fails badly today. With no channels element, initialization dies with a bare NullPointerException. An empty channels element, or two channels with the same value, still produces an adapter, either with no topics or with a topic listed twice. A blank group is passed on unchecked. Before anything is built, the publisher bean should check its group and channel settings and fail with one readable message that lists every problem found. The existing callback and store type errors keep their current messages.

Today afterPropertiesSet goes straight to createUniformEventPublisher with the application name from the runtime context. That method copies the group onto the adapter and walks channels to build the topic list. The comment above that loop admits the weakness: channels has to be set, and the parser only supplies it from a channels element. If a publisher is declared without one, channels is probably null, and the for-each throws a NullPointerException. The message says nothing about the publisher, the group or the missing element, so whoever reads the startup failure has to guess.

The other misconfigurations do not fail at all. With an empty channels element the loop runs zero times and setPublishMeta receives an empty list. The adapter is built and registered as a component, but it publishes to no topic. Channels is probably a set of Channel objects. Two distinct Channel instances can still carry the same value, and then the topic list holds that value twice. The group goes into setGroupId and into the PublisherComponent without any check, so a blank group only shows up later, if it shows up at all.

Two examples show the difference. Take group "G" and two channels that both carry "A". Under the present lines the adapter gets topics [A, A] and registration succeeds. Under the new lines afterPropertiesSet throws a RuntimeException reading "invalid publisher configuration, group [G]: [channel [A] is configured more than once]". Now take a publisher with no group and no channels element. Today that is a bare NullPointerException from the loop. With the change the message is "invalid publisher configuration, group [null]: [group must not be empty, at least one channel must be configured]".

I add a private validateSettings method and call it as the first statement of afterPropertiesSet, before the runtime context is touched. A configuration mistake is then reported even if something else about the context is also wrong, and no adapter is ever built from settings that will be rejected. The method collects every problem into a list and throws once at the end. Someone fixing a publisher declaration then sees everything at once rather than one complaint per restart.

The code itself suggests another option: put null and duplicate checks inline in the channel loop inside createUniformEventPublisher, next to the existing instanceof checks. I decide against it. By the time that loop runs, the antVip config, group id, app name and event builder have already been set on a half-built adapter. Mixing validation into construction would also keep the fail-on-first-problem shape. A separate step before construction keeps createUniformEventPublisher a plain translation of settings into the adapter. Its comments can then state a guarantee instead of a requirement.

The txCallback and localStore type checks stay where they are, with their texts unchanged. They are about the kind of bean referenced, not about the publisher's own attributes. The task explicitly keeps their messages, and callers or tests may match on them. They still throw RuntimeException, and the new failure uses the same exception type, so anything catching RuntimeException around bean creation behaves as before.

The exact rules are these. The group is rejected when it is null or only whitespace. I compare against trim().length() == 0 so the check does not depend on anything beyond the String API, since group is probably a String given that it feeds setGroupId. Channels are rejected when null or empty. Otherwise each channel is checked in iteration order. A null channel or a blank value is reported with its one-based position, because a blank value has nothing better to name it by. A non-blank value that was already seen is reported by value. Values are not trimmed before comparison or before becoming topics. "A" and " A" therefore stay distinct, and an accepted configuration produces exactly the topic strings it produced before.

Duplicate detection uses a HashSet<String>, and its add return value signals the repeat, which needs imports for HashSet and Set. A value repeated three times yields two duplicate entries in the message. That is slightly verbose but truthful, and simple to test. The blank check lives in a small static helper, because the group and the channel values need the same rule.

The message prefix becomes a constant next to COMPONENT_PUBLISHER, so the text has one home. The group is included in brackets even when it is the problem, printing as [null] or [ ]. That still tells the reader which declaration failed when several publishers exist.

Several comments become false or incomplete and need mending. The header comment now says afterPropertiesSet checks the group and channels first and fails with one message. The comment above the loop no longer warns that channels must be set; it states that validation has already ruled out a missing or empty element. The javadoc of createUniformEventPublisher keeps its A and B example and adds that every value is distinct and non-blank by the time it runs.

A caller notices three things. A publisher with no channels element now fails with a descriptive RuntimeException instead of a NullPointerException. An empty channels element, a duplicate channel value or a blank group now fails initialization where it used to succeed. Valid configurations produce the same adapter, the same topics in the same order, and the same component registration. getObject, getObjectType and isSingleton are untouched, and the parser keeps returning this class as before.

Tests should pin down several cases. A missing channels element gives the "at least one channel" message. An empty set gives the same message. Two Channel objects with equal values produce the duplicate message naming the value. A blank channel value is reported by position. A blank group combined with missing channels lists both problems in one exception. No component is registered when validation fails. A valid group with channels A and B still yields topics [A, B] in iteration order. A wrong txCallback type still produces the old "tx-callback bean must implement" text.

@@ -1,7 +1,8 @@
 /*
  * Spring factory bean that turns the parsed publisher settings into a UniformEventPublisherAdapter
  * and registers it as a runtime component. Spring must set the properties and the runtime context
- * before afterPropertiesSet, which builds the adapter once and registers it with the runtime's
+ * before afterPropertiesSet, which first checks the group and channels and fails with one message
+ * listing every problem, then builds the adapter once and registers it with the runtime's
  * component manager. getObject then returns that same instance, and before initialization it
  * returns null.
  */
@@ -22,7 +23,9 @@
 import com.alipay.sofa.runtime.spi.spring.SofaRuntimeContextAware;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.FactoryBean;
 import org.springframework.beans.factory.InitializingBean;
@@ -30,6 +33,8 @@
 public class PublisherFactoryBean extends Publisher implements FactoryBean<UniformEventPublisherAdapter>,SofaRuntimeContextAware, InitializingBean {
 
     private static final String COMPONENT_PUBLISHER = "publisher";
+
+    private static final String INVALID_CONFIGURATION = "invalid publisher configuration";
 
     private SofaRuntimeContext sofaRuntimeContext;
 
@@ -41,6 +46,9 @@
 
     @Override
     public void afterPropertiesSet() throws Exception {
+        // Settings are checked before the runtime context is used, so a broken declaration is
+        // reported as such and no adapter is built or registered from it.
+        validateSettings();
         // The application name from the runtime context feeds both the connection config and the
         // adapter's app name, so setSofaRuntimeContext must already have run.
         uniformEventPublisher = createUniformEventPublisher(sofaRuntimeContext.getAppName());
@@ -71,8 +79,9 @@
     /**
      * Copies the group, the app name and a domain-specific event builder onto the adapter, and
      * turns each channel into a topic string; for example, channels with values A and B give the
-     * topics [A, B] in set iteration order. It then attaches the optional callback and store after
-     * checking their types.
+     * topics [A, B] in set iteration order. validateSettings has already ensured that there is at
+     * least one channel and that every value is distinct and non-blank. It then attaches the
+     * optional callback and store after checking their types.
      */
     private UniformEventPublisherAdapter createUniformEventPublisher(String appname) {
         UniformEventPublisherAdapter uniformEventPublisherAdapter = new UniformEventPublisherAdapter();
@@ -81,8 +90,8 @@
         uniformEventPublisherAdapter.setAppName(appname);
         uniformEventPublisherAdapter.setUniformEventBuilder(UniformEventBuilderFactory.createUniformEventBuilder(domain));
         List<String> topics = new ArrayList<String>();
-        // Requires channels to be set, and the publisher parser supplies it only from a channels
-        // element.
+        // validateSettings has rejected a missing or empty channels element, so channels is set here
+        // and every value becomes exactly one topic.
         for (Channel channel : channels) {
             topics.add(channel.getValue());
         }
@@ -108,4 +117,40 @@
 
         return uniformEventPublisherAdapter;
     }
+
+    /**
+     * Checks the publisher settings before any adapter is built and reports every problem at once,
+     * so a misconfigured publisher fails with one readable message instead of a bare
+     * NullPointerException or an adapter without usable topics. The group must not be blank, at
+     * least one channel must be configured, and every channel must carry a distinct, non-blank
+     * value; values are compared exactly as they will be used as topics.
+     */
+    private void validateSettings() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(group)) {
+            problems.add("group must not be empty");
+        }
+        if (channels == null || channels.isEmpty()) {
+            problems.add("at least one channel must be configured");
+        } else {
+            Set<String> seen = new HashSet<String>();
+            int position = 1;
+            for (Channel channel : channels) {
+                String value = channel == null ? null : channel.getValue();
+                if (isBlank(value)) {
+                    problems.add("channel at position " + position + " has no value");
+                } else if (!seen.add(value)) {
+                    problems.add("channel [" + value + "] is configured more than once");
+                }
+                position++;
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new RuntimeException(INVALID_CONFIGURATION + ", group [" + group + "]: " + problems);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
